The paint data handed to the timeline strategies holds the timeline's own event list, not a copy of it. The sequential strategy sorts that list in place, so every layout pass silently reorders the data the widget owns. Later changes to the widget's list can also leak into a pass that has already started.

The paint data should be a self-contained snapshot of the timeline state. Strategies must stay free to reorder the events they receive without touching the caller's list. It should also be possible to capture all the values in one step. The existing setter-based usage must keep working unchanged.

Today `TimelinePaintStrategyData` is a plain holder, and `setData` stores whatever list reference it is given. The comment on `getData` says outright that this is the live list the strategies use and that the sequential strategy reorders it in place.

The timeline fills the object with `data.setData(getData())`, so the list the strategies sort is the widget's own list. The sequential strategy takes `paintData.getData()` and reorders it, which means painting has a side effect on the model. Painting should be a read of state, not a write to it.

If the widget backs its data with an observable list, which is likely for a JavaFX control, that in-place sort probably also fires change notifications from inside a layout pass. Any listener on the list, including one that requests another layout, would then react to an ordering change nobody asked for.

A concrete case shows the effect. Say the widget holds three beans in the order C, A, B, and their natural order is A before B before C. Under the present code, one pass of the sequential strategy leaves the widget's list as A, B, C, and any caller that relied on its insertion order has lost it.

Under the new code, `setData` copies the list into a fresh `ArrayList`. The sequential strategy sorts that copy to A, B, C and paints from it, while the widget's list stays C, A, B. The centered strategy only iterates the events, so for it the copy changes nothing.

I put the copy in the data object rather than in the sequential strategy. The data object is the one thing every strategy receives in `layoutAxis`, and its job is to describe a single paint pass. Copying there keeps the guarantee independent of how each strategy treats the list, including strategies added later.

The alternative the code seems to invite, returning an unmodifiable view from `getData`, would break the sequential strategy outright, because its in-place sort would throw. A copy keeps the list mutable for the strategy and isolated from the caller.

Copying in the getter instead of the setter would also be wrong. Each call would hand out a different list, so a strategy that sorts one result and reads another would see the old order. With the copy taken once in `setData`, `getData` keeps returning the same snapshot instance on every call within the pass.

Null has to survive the copy. The abstract strategy checks `data.getData() == null` as well as emptiness, so a private `copyOf` helper returns null for null and a new list otherwise. An empty input becomes an empty `ArrayList`, which that check still rejects in the same way as before. The copy is shallow: the beans themselves are shared, and that is fine because the strategies reorder the list but do not replace its elements. Since the helper is static and private, the constructor can use it without calling an overridable setter.

The second half of the snapshot idea is capturing everything at once. I add a constructor that takes the event list, the boxed spacing, the content factory, the maximum radius and the mark-first flag. It copies the list through the same helper and assigns the other fields directly.

Adding a constructor removes Java's implicit default constructor, so I also declare an explicit no-argument constructor. That keeps `new TimelinePaintStrategyData<>()` followed by the setters compiling and behaving exactly as now. The getters and setters keep their names and signatures, and `markFirstElement` still defaults to false when the no-argument path is used. The spacing stays boxed and may still be null.

Three comments and docs would become false or incomplete, so I mend them. The `getData` comment now says the list is a copy owned by this instance and that reordering it leaves the timeline's list untouched. The `setData` parameter doc states that the list is copied and that null stays null. The class Javadoc gains a paragraph describing the snapshot contract, so strategy authors know they may reorder freely.

A test should pin down four things. Passing a list to `setData`, sorting the result of `getData`, and then reading the original list must show the original order unchanged. Two calls to `getData` must return the same instance. `setData(null)` must yield null, and an empty list must yield an empty, non-null list. The full constructor must produce the same getter values as the equivalent sequence of setters, including an independent copy of the list.

@@ -3,11 +3,18 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.TimelineBean;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.util.TimelineEventContentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Data needed for the paint strategy.
+ * </p>
+ * <p>
+ * An instance is a snapshot of the timeline state taken when a layout pass starts. The list of
+ * events is copied when it is set, so a strategy may reorder the events it receives without
+ * touching the list owned by the timeline, and later changes to that list do not affect a pass
+ * that already captured its data.
  * </p>
  * 
  * @param <T>
@@ -28,19 +35,51 @@
 	private boolean markFirstElement = false;
 
 	/**
+	 * Creates an empty paint data instance. All values have to be set through the setters.
+	 */
+	public TimelinePaintStrategyData() {
+		super();
+	}
+
+	/**
+	 * Creates a paint data instance with all values captured at once.
+	 * 
+	 * @param data
+	 *            the events to paint; the list is copied, null is kept as null
+	 * @param spacingBetweenLines
+	 *            the spacing between lines, may be null
+	 * @param timelineEventContentFactory
+	 *            the factory for painting the content of the events
+	 * @param maxCircleRadius
+	 *            the maximum radius of the event circles
+	 * @param markFirstElement
+	 *            whether to mark the first element in the timeline
+	 */
+	public TimelinePaintStrategyData(final List<TimelineBean<T>> data, final Double spacingBetweenLines,
+			final TimelineEventContentFactory<T> timelineEventContentFactory, final double maxCircleRadius,
+			final boolean markFirstElement) {
+		this.data = copyOf(data);
+		this.spacingBetweenLines = spacingBetweenLines;
+		this.timelineEventContentFactory = timelineEventContentFactory;
+		this.maxCircleRadius = maxCircleRadius;
+		this.markFirstElement = markFirstElement;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public List<TimelineBean<T>> getData() {
-		// This is the live list the strategies use; the sequential strategy reorders it in place.
+		// This is a copy owned by this instance. The sequential strategy reorders it in place, which
+		// leaves the list owned by the timeline untouched.
 		return this.data;
 	}
 
 	/**
 	 * @param data
-	 *            the data to set
+	 *            the data to set; the list is copied, null is kept as null
 	 */
 	public void setData(final List<TimelineBean<T>> data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 
 	/**
@@ -109,4 +148,18 @@
 		this.markFirstElement = markFirstElement;
 	}
 
+	/**
+	 * Copies the given list of events so that this instance does not share it with the caller.
+	 * 
+	 * @param data
+	 *            the list to copy, may be null
+	 * @return a new mutable list with the same events in the same order, or null if data is null
+	 */
+	private static <E extends Comparable<? super E>> List<TimelineBean<E>> copyOf(final List<TimelineBean<E>> data) {
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<>(data);
+	}
+
 }
